When several triangle meshes share one set of vertices, their triangles often sit one after another in a single index array. PbTriangleMesh2D accepts an index count but always takes the array from its first entry, so callers must cut out each mesh's part by hand. Let callers say where in the index array a mesh begins, both when constructing a caller-owned mesh and when setting new geometry, with or without z coordinates. A range that does not fit the array should fail with IndexOutOfBoundsException before any native call. Existing calls must behave as they do now.

The class takes its triangles as two values, a count and an int array. The constructors call them indexSize and indexList, and the setGeometry methods call them numTris and triIndex. Both values travel on unchanged: setGeometry with z coordinates hands numTris and triIndex straight to setGeometryImpl2, and the form without z hands them to setGeometryImpl. Nothing in those calls says where in the array the list starts, so the start is implicitly the first element.

Because the count is separate from the array, a caller can probably already describe the head of a longer array by passing a smaller count. The middle or the tail cannot be described at all. That is an awkward half of a feature, since a count without a start only helps the first mesh in a shared buffer. Every later mesh needs a hand-made copy in the calling code.

Take an index array holding 0, 1, 2, 1, 3, 2, 3, 4, 5, which is three triangles over six shared vertices. Suppose the second triangle should become a mesh of its own. Under the present lines, passing 3 as the size with this array sends the whole nine-entry array and the number 3, which most likely selects 0, 1, 2. There is no argument that would select 1, 3, 2 instead.

With the new constructor the caller passes the same size and array plus an indexStart of 3. The helper indexRange copies positions 3, 4 and 5 into a fresh array, so what goes on to the existing constructor is 1, 3, 2 with a size of 3. The vertex arrays are passed as they are, so these values still refer to the same shared vertices and need no renumbering.

The obvious alternative is to carry the start position down to the native layer and let it offset its own read. That would avoid the copy, but it needs new native entry points and a matching library, and a Java class that declares a native method the library lacks fails only when the method is called. Cutting the range in Java uses the entry points that exist and keeps the whole feature in one place.

I put the start after the array rather than before the size. Two neighbouring int parameters for start and size would be easy to swap without the compiler noticing. Placed after indexList, the start is separated from the size by the array, and the leading arguments read exactly as in the calls people already write. In setGeometry I keep numTris and triIndex as names and use indexStart for the new one, because it counts entries in the array and not triangles. The documentation says so explicitly, since the name numTris invites the other reading.

The cutting itself is a job for Arrays.copyOfRange, but that method has a trap here. It accepts an end beyond the array and fills the surplus with zeros. Zero is a perfectly good vertex index, so a range that runs too far would quietly produce triangles attached to vertex 0 instead of an error. The helper therefore checks the range before copying.

For the nine-entry array, a start of 6 with a size of 6 shows the difference. Without a check the copy would be 3, 4, 5, 0, 0, 0. With the check, 6 is greater than 9 minus 6, which is 3, so the helper throws IndexOutOfBoundsException, and the message gives the start, the entry count and the array length. The caller sees which of the three numbers is wrong.

The comparison is written as a subtraction on purpose. Adding start and size can overflow: 3 plus Integer.MAX_VALUE wraps to a negative number, which would pass a test against the length. Subtracting a non-negative size from the array length cannot wrap, and the size is tested for being negative first. A start of 9 with a size of 0 is still accepted and yields an empty array, because an empty range at the end is a legitimate range. What an empty list means for the mesh is then the same question as passing an empty array today.

The order of events matters as much as the check. In the two new constructors the range is cut while the arguments of the delegated constructor call are evaluated, so a bad range throws before any native mesh is requested and there is nothing to clean up. In the two new setGeometry methods it is also cut before the delegated call, so an existing mesh keeps its current geometry when the range is rejected.

The new constructors delegate with true as the last argument, the same value the shorter constructors next to them pass, so the resulting mesh is caller-owned. I leave out variants with an ownership argument. Someone who builds a mesh from a slice of their own array is creating a fresh object, and four constructors with a start would crowd the class for a case that probably does not occur. Such a variant can follow later without disturbing these signatures.

Overload resolution deserves a careful look because the class already has many similar signatures. The new constructor without z has six parameters ending in an int, while the existing six-parameter form with an ownership flag ends in a boolean, and Java does not convert between the two. The new setGeometry without z also has six parameters, like the existing one with z, but the fourth is an int in one and a float array in the other. No call that compiles today changes its target. The field class that hands these meshes in and out through getValue and setValue only refers to the type, so it is unaffected.

There is a cost: each call with a start copies the selected entries once, even when the range covers the entire array. I accept that, because callers who want the entire array already have the forms without a start, and callers who want a part must make this copy themselves now. Copying also gives the native side an array whose length equals the size it is told. I do not copy the coordinate arrays, since sharing them is the reason for the feature.

Tests should pin the slice first: a mesh built from the nine-entry array with size 3 and start 3 should match one built from 1, 3, 2 directly, with and without z, and the same should hold after setGeometry. A start of 0 should match the forms without a start. The rejected cases are a negative start, a negative size, start 6 with size 6, and start 3 with Integer.MAX_VALUE, each expecting IndexOutOfBoundsException. For setGeometry, one test should also confirm that the earlier geometry survives the failure. Comparing meshes needs the native library loaded, so these belong with whatever tests already run against it.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.data;
+
+import java.util.Arrays;
 
 import com.calnedor.inventor.Inventor;
 import com.calnedor.meshviz.internal.JarInitializer;
@@ -37,6 +39,19 @@
      * This variant sends no index list, only the vertex count and the x and y arrays.
      */
     private static native void setGeometryImpl1(long self, int numVertexData, float[] xCoords, float[] yCoords);
+
+    /**
+     * Copies indexSize entries of the index array, beginning at indexStart. The native calls take
+     * no start position, so a part of a longer array has to be cut out before it is passed on.
+     */
+    private static int[] indexRange(final int[] indexList, final int indexStart, final int indexSize) {
+        // Arrays.copyOfRange pads a range past the end with zeros, and zero is a valid vertex index.
+        if (indexStart < 0 || indexSize < 0 || indexStart > indexList.length - indexSize) {
+            throw new IndexOutOfBoundsException("Index range starting at " + indexStart + " with " + indexSize
+                + " entries does not fit an index list of length " + indexList.length);
+        }
+        return Arrays.copyOfRange(indexList, indexStart, indexStart + indexSize);
+    }
 
     /**
      * Every constructor funnels here; initializeFields runs after the handle is stored.
@@ -76,6 +91,28 @@
             final float[] zCoords, final int indexSize, final int[] indexList) {
         // The 3D form with caller ownership.
         this(numVertexData, xCoords, yCoords, zCoords, indexSize, indexList, true);
+    }
+
+    /**
+     * Constructs a <code>PbTriangleMesh2D</code> node from a part of an index array.
+     * Several meshes can thus share the same vertex arrays and one index array.
+     *
+     * @param numVertexData The number of vertex data, as in the other constructors.
+     * @param xCoords       The x-axis locations for each data point.
+     * @param yCoords       The y-axis locations for each data point.
+     * @param zCoords       The z-axis locations for each data point.
+     * @param indexSize     The number of entries of the index array to use.
+     * @param indexList     The array of indices into the vertex arrays.
+     * @param indexStart    The position in <code>indexList</code> of the first entry to use,
+     *                      counted in entries, not in triangles.
+     *
+     * @throws IndexOutOfBoundsException if the requested entries do not lie within
+     *                                   <code>indexList</code>.
+     */
+    public PbTriangleMesh2D(final int numVertexData, final float[] xCoords, final float[] yCoords,
+            final float[] zCoords, final int indexSize, final int[] indexList, final int indexStart) {
+        // The range is checked before the native mesh is created.
+        this(numVertexData, xCoords, yCoords, zCoords, indexSize, indexRange(indexList, indexStart, indexSize), true);
     }
 
     /**
@@ -123,6 +160,27 @@
             final int indexSize, final int[] indexList) {
         // The 2D form with caller ownership.
         this(numVertexData, xCoords, yCoords, indexSize, indexList, true);
+    }
+
+    /**
+     * Constructs a <code>PbTriangleMesh2D</code> node from a part of an index array.
+     * Several meshes can thus share the same vertex arrays and one index array.
+     *
+     * @param numVertexData The number of vertex data, as in the other constructors.
+     * @param xCoords       The x-axis locations for each data point.
+     * @param yCoords       The y-axis locations for each data point.
+     * @param indexSize     The number of entries of the index array to use.
+     * @param indexList     The array of indices into the vertex arrays.
+     * @param indexStart    The position in <code>indexList</code> of the first entry to use,
+     *                      counted in entries, not in triangles.
+     *
+     * @throws IndexOutOfBoundsException if the requested entries do not lie within
+     *                                   <code>indexList</code>.
+     */
+    public PbTriangleMesh2D(final int numVertexData, final float[] xCoords, final float[] yCoords,
+            final int indexSize, final int[] indexList, final int indexStart) {
+        // The range is checked before the native mesh is created.
+        this(numVertexData, xCoords, yCoords, indexSize, indexRange(indexList, indexStart, indexSize), true);
     }
 
     /**
@@ -205,6 +263,25 @@
         setGeometryImpl2(getNativeResourceHandle(), numVertexData, xCoords, yCoords, zCoords, numTris, triIndex);
     }
 
+    /**
+     * Initializes the PbTriangleMesh2D with new geometry from a part of an index array.
+     *
+     * @param numVertexData - number of vertex data
+     * @param xCoords - x-axis locations of each data point
+     * @param yCoords - y-axis locations of each data point
+     * @param zCoords - z-axis locations of each data point
+     * @param numTris - number of entries of the index array to use
+     * @param triIndex - array of indices into the vertex arrays
+     * @param indexStart - position in triIndex of the first entry to use, counted in entries, not in triangles
+     *
+     * @throws IndexOutOfBoundsException if the requested entries do not lie within triIndex
+     */
+    public void setGeometry(final int numVertexData, final float[] xCoords, final float[] yCoords, final float[] zCoords, final int numTris,
+        final int[] triIndex, final int indexStart) {
+        // A range that does not fit leaves the current geometry in place.
+        setGeometry(numVertexData, xCoords, yCoords, zCoords, numTris, indexRange(triIndex, indexStart, numTris));
+    }
+
     /**  
      * Initializes the PbTriangleMesh2D with new geometry.
      *  
@@ -220,6 +297,24 @@
         setGeometryImpl(getNativeResourceHandle(), numVertexData, xCoords, yCoords, numTris, triIndex);
     }
 
+    /**
+     * Initializes the PbTriangleMesh2D with new geometry from a part of an index array.
+     *
+     * @param numVertexData - number of vertex data
+     * @param xCoords - x-axis locations of each data point
+     * @param yCoords - y-axis locations of each data point
+     * @param numTris - number of entries of the index array to use
+     * @param triIndex - array of indices into the vertex arrays
+     * @param indexStart - position in triIndex of the first entry to use, counted in entries, not in triangles
+     *
+     * @throws IndexOutOfBoundsException if the requested entries do not lie within triIndex
+     */
+    public void setGeometry(final int numVertexData, final float[] xCoords, final float[] yCoords, final int numTris,
+        final int[] triIndex, final int indexStart) {
+        // A range that does not fit leaves the current geometry in place.
+        setGeometry(numVertexData, xCoords, yCoords, numTris, indexRange(triIndex, indexStart, numTris));
+    }
+
     /**  
      * Initializes the PbTriangleMesh2D with new geometry, without an index list.
      *
